When the dialog's content layout lacks more than one of the required children (the close icon, the list and the title), binding fails with an exception that names only the first missing one. The title lookup is skipped entirely when an earlier child is absent. Someone fixing a broken or renamed layout has to repair it one id at a time, rerunning after each fix. Binding should report every missing required child in one message. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` resolves the three children through nested null checks. It reassigns a local `id` before each `findViewById`. When any check fails, control falls through to one throw after the block, and that throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The doc comment says so itself: an absent rv_list leaves `id` at rv_list, and tv_title is never searched.

That is exactly right for finding the first problem and useless for finding the rest. If the layout has lost both rv_list and tv_title, the message names rv_list. After rv_list is restored, a second run names tv_title. For a three-child layout that is at most a few rounds, but each round is a full build and launch of the dialog. The information was cheap to gather the first time.

What I want is for `bind` to look up all three children before deciding anything. It should collect the resource names of those that came back null, in lookup order, and throw once with all of them. To keep what callers and anyone matching on the text see today, a single missing child must still produce "Missing required view with ID: " followed by its name, word for word. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests two ways to do this. One is to keep the nested checks and bolt extra lookups onto each failure branch. That would triple the failure paths and make the nesting harder to follow than the flat version. The other is to drop the nesting: do three plain lookups, then three independent null checks that each add `view.getResources().getResourceName(...)` to a `List<String>`. I take the flat form. The `id` local then has no job left, so it goes. Message building moves into a small private helper that returns the `NullPointerException`, so `bind` reads as lookups, checks, throw, construct.

The root cast keeps its place. The `(ConstraintLayout) view` cast still happens only in the final `return`, after every child is known to be present. A wrong root type therefore still throws `ClassCastException` only when all children were found, and the comment saying so stays true. If a child is also missing, the `NullPointerException` wins as before.

Consider a layout missing only rv_list. Today `id` is rv_list when the throw runs, and the message is "Missing required view with ID: " followed by the rv_list resource name. With the new lines the list holds one name, the helper takes the singular branch, and the message is identical. Now consider a layout missing rv_list and tv_title. Today the message still names only rv_list. With the new lines it reads "Missing required views with IDs: " followed by the rv_list name, ", ", and the tv_title name, in that order because the checks run iv_close, rv_list, tv_title. A complete layout takes none of the branches and returns the binding as before. The dialog that inflates this binding, sets its list adapter and hooks the close icon sees no difference.

There are a few edge cases. Looking up tv_title when an earlier child is missing is new work, but `findViewById` has no side effects, so the only cost is one tree search on a path that is about to throw anyway. `getResourceName` may throw `Resources.NotFoundException` for an id the resources do not know, just as the current single call could. It now runs for each missing child rather than one, which changes nothing for the ids this layout defines. I join the names with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level.

Other parts of the file need to follow. The file's header comment describes bind as resolving the children in order through nested null checks, which will no longer be true, so it needs rewording. The doc comment on `bind` must describe the new reporting instead of the first-missing rule. The helper gets a short comment about singular versus plural wording. `java.util.ArrayList` and `java.util.List` must be imported. Both `inflate` forms delegate to `bind` and need no change.

A test should pin down four things. First, a complete layout binds, and its `list`, `closeImage` and `titleText` are the views in the tree. Second, a single missing child gives exactly the old singular message. Third, two missing children give the plural prefix with both names in lookup order, separated by ", ". Fourth, all three missing lists all three names. A fifth case with all children present but a non-ConstraintLayout root should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the close icon, recycler list and title text of a dialog content layout whose root is a
- * ConstraintLayout. Both inflate forms delegate to bind. Bind resolves the three children in order
- * through nested null checks and returns a binding only when every one is present.
+ * ConstraintLayout. Both inflate forms delegate to bind. Bind looks up all three children and returns
+ * a binding only when every one is present; otherwise it names each missing child in one exception.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,28 +33,48 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a nested check fails, the throw after the block
-     * reports the first missing child. For instance, an absent rv_list leaves id at rv_list, and
-     * tv_title is never searched.
+     * All three children are looked up before anything is reported, so the exception names every
+     * absent child in lookup order rather than only the first. A single absent child, for instance
+     * rv_list alone, gives the same singular message as before.
      */
     public static DialogSelectCourseContentBinding bind(View view) {
-        int id;
-        id = R.id.iv_close;
-        ImageView closeImage = view.findViewById(id);
-        if (closeImage != null) {
-            id = R.id.rv_list;
-            RecyclerView list = view.findViewById(id);
-            if (list != null) {
-                id = R.id.tv_title;
-                MiSansTextView titleText = view.findViewById(id);
-                if (titleText != null) {
-                    // The root cast comes last, so a root of the wrong type throws
-                    // ClassCastException only after all children were found.
-                    return new DialogSelectCourseContentBinding((ConstraintLayout) view, closeImage, list, titleText);
-                }
+        ImageView closeImage = view.findViewById(R.id.iv_close);
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        MiSansTextView titleText = view.findViewById(R.id.tv_title);
+        List<String> missing = new ArrayList<>();
+        if (closeImage == null) {
+            missing.add(view.getResources().getResourceName(R.id.iv_close));
+        }
+        if (list == null) {
+            missing.add(view.getResources().getResourceName(R.id.rv_list));
+        }
+        if (titleText == null) {
+            missing.add(view.getResources().getResourceName(R.id.tv_title));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root cast comes last, so a root of the wrong type throws
+        // ClassCastException only after all children were found.
+        return new DialogSelectCourseContentBinding((ConstraintLayout) view, closeImage, list, titleText);
+    }
+
+    /**
+     * Keeps the singular message when one child is absent and lists every resource name,
+     * separated by ", ", when several are.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     public static DialogSelectCourseContentBinding inflate(LayoutInflater inflater) {
